The three-step sport questionnaire forgets what the user picked as soon as they move on. Choosing a training frequency or a duration turns the option blue for a moment, but the screen then greys every option out again. If the user goes back a step with the toolbar back button, nothing on that panel shows the answer they gave, even though it is still held and will be submitted. When the user returns to the frequency or duration panel, the option they chose should still be highlighted, and exactly one option should look selected whenever they change their mind.

Today a frequency tap does three things. It sets the static `rate`. It turns the tapped view white on `bg_blue`. It calls `setFontBack`. After 300 ms, that runnable sets `newShow` to "2", resets all four frequency views to `#292929` text on `bg_huise`, and swaps `ll_sortrate` for `ll_sorttime`. `setSportTime` does the same for the four duration views before it shows `ll_declaration` and fills the tag texts. The javadoc on `setFontBack` says it plainly: because of the reset, going back to step 1 later shows no option selected.

The `iv_back` branch already keeps the answers. Its comment says the rate and duration chosen are kept until another option is tapped, and it only toggles the three panels' visibility. So the data survives a step back but the display does not. The user sees a blank choice while a hidden value will be sent. That mismatch is the gap to close.

The cause is the reset inside the delayed runnables, not anything in `iv_back`. The direct fix is to stop clearing the highlight when a panel is hidden. A hidden view keeps its colours, so when `iv_back` makes the panel visible again, the chosen option is still blue without any extra work in the back handler.

Removing the reset alone is not enough. The tap handlers colour only the tapped view and never touch the other three. Once a highlight survives, a user who goes back and picks a different option would see two blue options on that panel: the old one and the new one. So each tap has to clear its siblings as well as mark itself. That makes selection mutually exclusive within a panel, which is what the grey/blue styling implies.

I want that rule in one place, not repeated in eight `case` arms. I plan a small helper that takes the selected `TextView` and the group of options. It walks the group, painting the selected one white on `bg_blue` and every other one `#292929` on `bg_huise`. These are the same colour and drawable values the tap handlers and runnables use today. Two thin wrappers fix the group, one for the frequency views and one for the duration views, so each `case` becomes a single call naming the tapped view. Varargs keeps the helper short without adding any import.

I considered a different route. I could keep the reset in the runnables and have `iv_back` repaint the matching option from the static `rate` or `duration` string. That couples the back handler to the mapping from "1".."4" to specific views, which is otherwise written only once in the switch. It also keeps a reset whose only effect would be undone moments later. Leaving the views as they are and making taps exclusive is simpler and needs no mapping.

The tag panel is a separate case and stays as it is. Its seven tags already toggle independently through the `isFirstOne`..`isFirstSeven` flags, multiple selection is intended there, and nothing resets them when the panel is hidden. So they already survive a step back from step 3. Only the two single-choice panels change.

Here is an example under the present lines. The user taps `tv_week`, so `rate` becomes "3", "rate" in preferences becomes "1", and 300 ms later all four frequency views are grey and step 2 shows. The user presses `iv_back`, `newShow` goes to "1", and the frequency panel appears with every option grey. If the user then taps `tv_month`, only `tv_month` turns blue.

Under the new lines, the same taps go differently. Tapping `tv_week` paints it blue and the others grey. After 300 ms step 2 shows, and `tv_week` keeps its blue. Pressing `iv_back` reveals the frequency panel with `tv_week` still highlighted. Tapping `tv_month` then paints `tv_month` blue and returns `tv_week` to grey, so one option is marked, matching `rate` "2". The preference writes are unchanged, so "rate" becomes "" just as before.

The duration panel behaves the same way. Suppose the user picks `tv_threeyear`, reaches step 3, and steps back. They see `tv_threeyear` blue. Tapping `tv_oneyear` moves the highlight there and, as before, clears "time" in preferences. Re-tapping the already highlighted option is harmless. It repaints the same state and schedules the advance again, which is how the user moves forward after looking back. That is the only way forward today, so nothing about navigation changes.

There are some edge cases. Two quick taps on different options within the 300 ms window each call the helper, and the later tap wins the highlight. Each also posts an advance runnable, as it does now. Both runnables set the same `newShow` and the same visibilities, so the result is the same panel. `setSportTime` still calls `setDeclarationData` each time step 3 appears, which is idempotent. The hardware back key still finishes from any step and is untouched. Because `rate` and `duration` are static, a fresh instance can start with an old value in them. The layout's initial grey styling still applies in that case, exactly as it does now. Highlighting follows taps made in this screen, not leftovers from an earlier one.

Beyond the tap handlers and the two runnables, the comments must follow the behaviour. The `setFontBack` javadoc currently promises that no option shows selected after going back, so it has to say the highlight is kept. The `setSportTime` javadoc talks of resetting the four duration options and needs the same correction. The `iv_back` comment should note that the kept choices also stay highlighted. No caller is affected. The binding class calls `onViewClicked` with the same views, and the sibling activity still receives the same "AppointSportMsgActivity" string. The JSON body, the preference keys, and the values written stay exactly as they are.

A test should pin down four things. After tapping an option and letting the 300 ms delay pass, the tapped view should be white on `bg_blue` and the other three `#292929` on `bg_huise`. After `iv_back`, the previously visible panel should show the same styling. Tapping a second option on a revisited panel should leave exactly one blue view, the second one. The submitted `rate` and `duration` should still match the last tapped options, and the "rate" and "time" preferences should hold the same values as before for each option.

@@ -151,23 +151,15 @@
     }
 
     /**
-     * Called after a frequency option is tapped. The 300 ms delay keeps the tapped option blue
-     * briefly, then resets all four options to grey and swaps in the duration panel. Because of
-     * the reset, going back to step 1 later shows no option selected.
+     * Called after a frequency option is tapped. The 300 ms delay lets the user see the tapped
+     * option turn blue, then swaps in the duration panel. The highlight is left in place, so going
+     * back to step 1 later still shows the frequency that was chosen.
      */
     private void setFontBack() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 newShow = "2";
-                tv_nosport.setTextColor(Color.parseColor("#292929"));
-                tv_nosport.setBackgroundResource(R.drawable.bg_huise);
-                tv_month.setTextColor(Color.parseColor("#292929"));
-                tv_month.setBackgroundResource(R.drawable.bg_huise);
-                tv_week.setTextColor(Color.parseColor("#292929"));
-                tv_week.setBackgroundResource(R.drawable.bg_huise);
-                tv_weeks.setTextColor(Color.parseColor("#292929"));
-                tv_weeks.setBackgroundResource(R.drawable.bg_huise);
                 ll_sortrate.setVisibility(View.GONE);
                 ll_sorttime.setVisibility(View.VISIBLE);
 
@@ -176,27 +168,50 @@
     }
 
     /**
-     * Same pattern for durations: after 300 ms the four duration options are reset, the tag panel
-     * is shown as step 3, and the tag texts are filled for the stored sex.
+     * Same pattern for durations: after 300 ms the tag panel is shown as step 3 and the tag texts
+     * are filled for the stored sex. The chosen duration stays highlighted for a later step back.
      */
     private void setSportTime(){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 newShow = "3";
-                tv_oneyear.setTextColor(Color.parseColor("#292929"));
-                tv_oneyear.setBackgroundResource(R.drawable.bg_huise);
-                tv_twoyear.setTextColor(Color.parseColor("#292929"));
-                tv_twoyear.setBackgroundResource(R.drawable.bg_huise);
-                tv_threeyear.setTextColor(Color.parseColor("#292929"));
-                tv_threeyear.setBackgroundResource(R.drawable.bg_huise);
-                tv_fouryear.setTextColor(Color.parseColor("#292929"));
-                tv_fouryear.setBackgroundResource(R.drawable.bg_huise);
                 ll_sorttime.setVisibility(View.GONE);
                 ll_declaration.setVisibility(View.VISIBLE);
                 setDeclarationData();
             }
         }, 300);
+    }
+
+    /**
+     * Marks the tapped frequency option as selected and returns the other three to grey, so
+     * exactly one frequency option looks chosen, also after the user steps back to step 1.
+     */
+    private void showRateSelection(TextView selected) {
+        highlightOption(selected, tv_nosport, tv_month, tv_week, tv_weeks);
+    }
+
+    /**
+     * Same as showRateSelection for the four duration options of step 2.
+     */
+    private void showDurationSelection(TextView selected) {
+        highlightOption(selected, tv_oneyear, tv_twoyear, tv_threeyear, tv_fouryear);
+    }
+
+    /**
+     * Paints the selected view white on blue and every other view of the group in the grey
+     * unselected style.
+     */
+    private void highlightOption(TextView selected, TextView... options) {
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setTextColor(Color.WHITE);
+                option.setBackgroundResource(R.drawable.bg_blue);
+            } else {
+                option.setTextColor(Color.parseColor("#292929"));
+                option.setBackgroundResource(R.drawable.bg_huise);
+            }
+        }
     }
 
     /**
@@ -255,7 +270,8 @@
         switch (view.getId()) {
             // Toolbar back steps one panel back through newShow ("3" to "2", "2" to "1") and
             // leaves the activity only from step 1. The rate and duration already chosen are kept
-            // until another option is tapped.
+            // until another option is tapped, and their options stay highlighted on the panel
+            // shown again.
             case R.id.iv_back:
                 if ("1".equals(newShow)){
                     finish();
@@ -277,21 +293,18 @@
                 // options: without it, a "1" left by tv_week or tv_weeks would stay in
                 // preferences.
                 PrefUtils.setString(this,"rate","");
-                tv_nosport.setTextColor(Color.WHITE);
-                tv_nosport.setBackgroundResource(R.drawable.bg_blue);
+                showRateSelection(tv_nosport);
                 setFontBack();
                 break;
             case R.id.tv_month:
                 rate = "2";
                 PrefUtils.setString(this,"rate","");
-                tv_month.setTextColor(Color.WHITE);
-                tv_month.setBackgroundResource(R.drawable.bg_blue);
+                showRateSelection(tv_month);
                 setFontBack();
                 break;
             case R.id.tv_week:
                 rate = "3";
-                tv_week.setTextColor(Color.WHITE);
-                tv_week.setBackgroundResource(R.drawable.bg_blue);
+                showRateSelection(tv_week);
                 // Only the last two frequency options set this flag to "1". AppointStartActivity checks
                 // for "rate" "1" together with "time" "2".
                 PrefUtils.setString(this,"rate","1");
@@ -299,8 +312,7 @@
                 break;
             case R.id.tv_weeks:
                 rate = "4";
-                tv_weeks.setTextColor(Color.WHITE);
-                tv_weeks.setBackgroundResource(R.drawable.bg_blue);
+                showRateSelection(tv_weeks);
                 PrefUtils.setString(this,"rate","1");
                 setFontBack();
                 break;
@@ -311,29 +323,25 @@
                 // Clears "time" so that a "2" from an earlier pick of a longer duration does not
                 // survive a change to this option.
                 PrefUtils.setString(this,"time","");
-                tv_oneyear.setTextColor(Color.WHITE);
-                tv_oneyear.setBackgroundResource(R.drawable.bg_blue);
+                showDurationSelection(tv_oneyear);
                 setSportTime();
                 break;
             case R.id.tv_twoyear:
                 duration = "2";
-                tv_twoyear.setTextColor(Color.WHITE);
-                tv_twoyear.setBackgroundResource(R.drawable.bg_blue);
+                showDurationSelection(tv_twoyear);
                 // The last three duration options write "time" "2". tv_oneyear clears it.
                 PrefUtils.setString(this,"time","2");
                 setSportTime();
                 break;
             case R.id.tv_threeyear:
                 duration = "3";
-                tv_threeyear.setTextColor(Color.WHITE);
-                tv_threeyear.setBackgroundResource(R.drawable.bg_blue);
+                showDurationSelection(tv_threeyear);
                 PrefUtils.setString(this,"time","2");
                 setSportTime();
                 break;
             case R.id.tv_fouryear:
                 duration = "4";
-                tv_fouryear.setTextColor(Color.WHITE);
-                tv_fouryear.setBackgroundResource(R.drawable.bg_blue);
+                showDurationSelection(tv_fouryear);
                 PrefUtils.setString(this,"time","2");
                 setSportTime();
                 break;
